Tapping the recommendation toggle several times quickly, with some of those requests failing, can leave it on a value the server never accepted. Each failure puts back whatever was stored just before its own tap, even if a newer tap has since replaced it or that earlier value also failed to save. After failures, the toggle should show the newest choice that has not failed, or the starting value if every one failed. The user should also get a short message when a failure really changes what is shown, since today the switch flips back silently.

The click listener reads recoSwitch into a local, flips the stored value and the icon, and posts the new value. The local is there for onError, which writes it back and redraws the icon. With one tap and one request that is right. Nothing stops a second tap while the first request is still running, though, and each callback then holds its own private idea of the old value. None of them knows about the others, and that is the cause of the problem.

Take a stored value of 0 and two quick taps. The first request sends "1" and remembers 0; the second sends "0" and remembers 1. If both fail in that order, the first error writes 0 and the second writes 1. The toggle ends up selected, although the only request that asked for 1 has failed and the user's last tap asked for 0. The value the second callback restores was never more than an optimistic guess.

Three taps from 0 show the other half. The requests send "1", "0" and "1". If the first fails while the later two go through, its onError writes 0 over the 1 that the last tap put there. The screen and the stored value now say 0, while the last thing the user asked for, and the last thing sent, is 1. Here the error of an outdated tap overrules a newer one.

What I need is for the taps to know their order. I keep them in a list, each with the value it sent and the value to fall back to. When one fails, I take it out. If a newer tap follows it, the screen stays as it is, and that newer tap inherits the failed one's fallback, because the value it would have returned to has just turned out not to be saved. If the failed tap is the newest, its fallback is stored and drawn.

Running the two-tap case through this: the first tap is (1, fallback 0) and the second is (0, fallback 1). The first failure changes the second tap's fallback to 0 and leaves the icon alone. The second failure stores 0. The opposite order also works: the second tap fails first, is the newest, and restores 1, which is what the still pending first tap asked for. When that one fails too, it is now the newest in the list and restores 0. In the three-tap case the first failure only adjusts the second tap, so the toggle stays at 1.

The obvious alternative is to disable the icon, or to ignore taps, until the running request ends. The callback object here overrides only onError, so I would also have to hook into success to know when to unlock, and a slow connection would make the toggle feel dead. A simpler check, letting only the newest request roll back, cures the three-tap case but not the two-tap one, since the newest would still return to 1. Passing the fallback along solves both and needs nothing beyond the errors the screen already receives.

Because success is not recorded, taps that went through stay in the list for as long as the activity instance lives. That is one small object per tap, and it does no harm: a tap that succeeded never asks to be undone, and its value is exactly what the next tap should fall back to. The tap has to be in the list before the request is posted, so that an early error finds it. Should an error ever arrive twice for the same tap, the second one finds nothing and is ignored, which makes a repeat harmless.

The message belongs to the same moment. A switch that silently jumps back looks like a missed tap, so I show a toast when the newest tap is undone and its fallback differs from the value it sent. In the two-tap case with errors in tap order there is no toast: the user ends on 0, which is what the last tap wanted. I use the application context because the answer may arrive after the screen is closed, and I write the text in Chinese directly in the code.

The choice of icon is currently spelled out in the listener, in onError and in onResume. I move it into one small function, with a second that also stores the value, so the three paths cannot drift apart. onResume still only draws from the stored value, and anything other than 1 still shows the unselected icon. The request parameter keeps reading recoSwitch, which has just been set to the tap's value, so what is sent does not change. The header comment has to change, since it says failures are silent.

This does not settle the order in which overlapping requests reach the server; that would need them to be queued. Tests should pin down two failures from 0 in both orders, each ending at 0, the three-tap case staying at 1 after the first error, and a single failed tap from 0 returning to 0 with one toast. A failed second tap after a successful first one should return to 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a single recommendation toggle backed by UserLoginManager.recoSwitch. A tap flips the
- * local value and icon at once, then posts the new value to the server. If the request fails, the
- * old value and icon are restored without telling the user. onResume redraws the icon from the
+ * local value and icon at once, then posts the new value to the server. If the newest tap fails,
+ * the value goes back to the last one that has not failed, and a toast tells the user when that
+ * changes the icon. An older tap that fails leaves the screen alone. onResume redraws the icon from the
  * stored value so it matches changes made elsewhere.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
 import android.os.Bundle
+import android.widget.Toast
 import app.config.ApiConfig
 import com.appbox.baseutils.AesUtils
 import com.appbox.retrofithttp.RetrofitHttpManager
@@ -28,6 +30,16 @@
      * Inflated and set in onCreate before addListener reads it.
      */
     lateinit var binding: ActivityPersonalizedBinding
+
+    /**
+     * One tap on the toggle: the value it sent and the value to return to if it fails.
+     */
+    private class RecoChange(val value: Int, var fallback: Int)
+
+    /**
+     * Taps in the order they were made, without those that failed.
+     */
+    private val recoChanges = ArrayList<RecoChange>()
 
     override fun getPageId(): String {
         return "p_personalized"
@@ -51,17 +63,11 @@
         binding.aboutUsInclude.backTv.text = "个性化推荐"
 
         binding.checkboxIcon.setOnClickListener {
-            // The old value is kept so the error callback can undo the flip; 0 becomes 1 here, and
-            // a failed request brings 0 back.
+            // The tap is recorded before the request is posted, so the error callback can undo it.
             val recoSwitch = UserLoginManager.getInstance().recoSwitch
-            if (recoSwitch == 1) {
-                binding.checkboxIcon.setBackgroundResource(R.drawable.user_icon_not_selected)
-                UserLoginManager.getInstance().recoSwitch = 0
-
-            } else {
-                binding.checkboxIcon.setBackgroundResource(R.drawable.icon_user_selected)
-                UserLoginManager.getInstance().recoSwitch = 1
-            }
+            val change = RecoChange(if (recoSwitch == 1) 0 else 1, recoSwitch)
+            recoChanges.add(change)
+            applyRecoSwitch(change.value)
 
             val param2: MutableMap<String, String> = HashMap()
             param2["reco_switch"] = "" + UserLoginManager.getInstance().recoSwitch
@@ -75,10 +81,8 @@
             RetrofitHttpManager.post("http://api.example/behaviors/reco_switch")
                 .params("business_data", json)
                 .execute(object : SimpleCallBack<String>() {
-                    // On error the local value and icon go back to what they were.
                     override fun onError(e: ApiException) {
-                        UserLoginManager.getInstance().recoSwitch = recoSwitch
-                        binding.checkboxIcon.setBackgroundResource(if (recoSwitch == 1) R.drawable.icon_user_selected else R.drawable.user_icon_not_selected)
+                        undoRecoChange(change)
                     }
                 })
         }
@@ -87,10 +91,35 @@
     override fun onResume() {
         super.onResume()
         // Re-syncs the icon with recoSwitch each time the screen returns to the foreground.
-        if (UserLoginManager.getInstance().recoSwitch == 1) {
-            binding.checkboxIcon.setBackgroundResource(R.drawable.icon_user_selected)
-        } else {
-            binding.checkboxIcon.setBackgroundResource(R.drawable.user_icon_not_selected)
+        drawRecoSwitch(UserLoginManager.getInstance().recoSwitch)
+    }
+
+    private fun drawRecoSwitch(value: Int) {
+        binding.checkboxIcon.setBackgroundResource(if (value == 1) R.drawable.icon_user_selected else R.drawable.user_icon_not_selected)
+    }
+
+    private fun applyRecoSwitch(value: Int) {
+        UserLoginManager.getInstance().recoSwitch = value
+        drawRecoSwitch(value)
+    }
+
+    /**
+     * Takes a failed tap out of the list. Only the newest tap changes the screen when it fails.
+     */
+    private fun undoRecoChange(failed: RecoChange) {
+        val index = recoChanges.indexOf(failed)
+        if (index < 0) return
+        recoChanges.removeAt(index)
+
+        if (index < recoChanges.size) {
+            // The next tap must not fall back to a value that was never saved.
+            recoChanges[index].fallback = failed.fallback
+            return
+        }
+
+        applyRecoSwitch(failed.fallback)
+        if (failed.fallback != failed.value) {
+            Toast.makeText(applicationContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
